Saving or deleting an assignment can be fired more than once while the first request is still waiting for the server. A double tap on save for a new assignment sends two add requests, which produces two identical assignments. It also shows loading twice and calls postSuccess twice. Delete has the same problem, and a delete can also start in the middle of a save. Only one save or delete should be in flight at a time. Any further save or delete made meanwhile should be ignored. Once the pending request succeeds or fails, the next one should go through normally.

Today postJob builds the JSON map from the title, the dates and the optional Id. It turns that into a JSON RequestBody and fetches an HttpApi from HttpMethods.getInstance(allParams). It then calls mView.showLoading() and subscribes to either addTeacherArrangeJob or updateTeacherArrangeJob, depending on whether jobId is null. deleteJob shows loading and subscribes to apiServer.addTeacherArrangeJob(jobId). In both methods the only state is the view reference. Nothing records that a request is already on its way, so every call sends a new request.

That is the cause of the duplicate. The showLoading call is the only thing between the user and a second request, and nothing in the presenter relies on it blocking input. If the loading indicator does not swallow a quick second tap, a second postJob(null, …) goes out before the first answer comes back. It would probably not swallow it if it is a non-modal view, or if the tap is queued before it appears. Each add creates an assignment on the server. For example, two calls of postJob(null, "Essay", "2024-03-01", "2024-03-08") in quick succession currently produce two addTeacherArrangeJob requests, two showLoading calls, and two hideLoading plus postSuccess pairs. The teacher ends up with two identical homework entries. The update path is less harmful, since it repeats the same edit, but it still doubles the callbacks. deleteJob likewise sends the delete twice, and the second one most likely fails and reports an error through processError(e, 1) right after deleteSuccess.

I want the presenter itself to own the rule, because it is the one place that knows a request is pending. The activity creates the presenter with new PostHomeWorkPresenter(this) and implements PostHomeWorkView. Fixing this in the view would mean disabling buttons in every place that triggers a save or delete, and adding view methods would touch the view interface. A single boolean field in the presenter covers both entry points, and no caller has to change.

One flag is shared by save and delete rather than kept per operation. Both already show the same loading indicator, and a delete that starts while an edit is being saved makes just as little sense as a second save. With one slot, whichever of the two gets there first wins, and the other call is dropped until that request finishes. getJob stays outside this. It only loads data to fill the screen and shows no loading, so it does not compete with submissions.

I put the bookkeeping into two small private helpers instead of repeating the check and the reset in four callbacks. The first helper returns false when the slot is taken. Otherwise it marks the slot taken and calls showLoading, so the existing showLoading call in each method becomes a call to it, followed by an early return when it refuses. The second helper clears the flag and calls hideLoading, so every place that now calls hideLoading in a callback calls it instead. This keeps the order of view calls exactly as it is: hideLoading still comes before postSuccess, deleteSuccess or processError. It also means showLoading and hideLoading can never get out of step with the flag.

Where the claim happens in postJob matters a little. I leave it exactly where showLoading sits now, after the body and the HttpApi are built. A refused second call therefore does some throwaway work building a map and a body. But the slot is only claimed once everything needed for the request exists, so nothing that runs before the subscription can leave the flag stuck at true. The cost of the discarded body is negligible next to a network call. In deleteJob the claim also replaces showLoading, which is the first statement there anyway.

Clearing the flag before the view hears the outcome is deliberate. If postSuccess or processError leads the screen to start another request right away, for instance a retry after a failure, that request finds the slot free. Failures clear the slot just as successes do, so a failed save can be retried immediately.

One edge case is the subscription being disposed before either callback runs, which probably happens when the BasePresenter is detached along with its activity. Then the flag stays true. That is harmless here, because the presenter is created per activity and goes away with it. I do not try to reset it on disposal, since I would have to rely on how the base class disposes. Another edge case is a second call that is ignored rather than queued. For a double tap that is exactly what is wanted: the first request's callback delivers the single outcome, and the user's intent is the same. A save with different values made while the first is pending is also dropped. Since the loading indicator is visible during that time, dropping is the safer choice compared with racing two writes.

Callers see no signature change. postJob, getJob and deleteJob keep their parameters. With one call at a time, the sequence of view calls and requests is identical to today. The only visible difference is that extra calls made while a save or delete is pending now do nothing, and that is the difference the task asks for. The class comment at the top describes how loading is shown and hidden, so I extend it with the one-at-a-time rule. I also document the new field so it is clear why a loading dialog alone is not enough.

A test should pin down several things with a view mock and a controllable observable. Two postJob(null, …) calls before any response must produce a single add request and a single showLoading. After the success callback, exactly one hideLoading and one postSuccess must follow, and a third postJob must then go out. The same must hold after a failure, with processError(e, 1) called once. A deleteJob call made while a save is pending must send no delete and show no loading. getJob must still go through while a save is pending.

The Id handling, the choice between add and update, the JSON shape and the use of HttpMethods.getInstance(allParams) all stay as they are. Nothing about the request the server receives changes. Only how many requests it receives changes.

@@ -3,7 +3,9 @@
  * PostHomeWorkView. postJob turns the title, the dates and an optional id into JSON. It sends that
  * JSON as the body of the add call when jobId is null and of the update call otherwise. getJob and
  * deleteJob go through apiServer. Save and delete show loading and hide it in both callbacks,
- * while getJob shows none. Every failure goes to processError with 1.
+ * while getJob shows none. Every failure goes to processError with 1. Only one save or delete is
+ * in flight at a time: a save or delete asked for while another is still pending is ignored, and
+ * the slot frees up again in both callbacks.
  */
 package com.zenmevio.rencaitianti.ui.teacher;
 
@@ -30,9 +32,38 @@
 
     private PostHomeWorkView mView;
 
+    /**
+     * True from the moment a save or delete is sent until its success or failure callback runs.
+     * The loading indicator alone does not stop a second tap, and a second add would create a
+     * second, identical assignment.
+     */
+    private boolean mSubmitting;
+
     public PostHomeWorkPresenter(PostHomeWorkView view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * Claims the single save/delete slot and shows loading. Returns false, and does nothing, while
+     * another save or delete is still waiting for its answer.
+     */
+    private boolean startSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Frees the slot and hides loading. Runs before the view hears the outcome, so the view may
+     * start the next save or delete from its callback.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.hideLoading();
     }
 
     /**
@@ -58,19 +89,22 @@
         // The HttpApi for this request comes from HttpMethods.getInstance(allParams), not from
         // apiServer.
         HttpApi api = HttpMethods.getInstance(allParams).getHttpApi();
-        mView.showLoading();
+        // A save or delete already pending wins; this call sends nothing and shows no loading.
+        if (!startSubmit()) {
+            return;
+        }
         // A null jobId picks addTeacherArrangeJob, otherwise updateTeacherArrangeJob; both take
         // the same empty query and the same body.
         addDisposable(jobId == null ? api.addTeacherArrangeJob(query, body) : api.updateTeacherArrangeJob(query, body), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+                finishSubmit();
                 mView.postSuccess();
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                finishSubmit();
                 mView.processError(e, 1);
             }
         });
@@ -93,17 +127,20 @@
 
     /** HttpApi names the delete call addTeacherArrangeJob(jobId). */
     public void deleteJob(String jobId) {
-        mView.showLoading();
+        // Ignored while a save or another delete is still pending.
+        if (!startSubmit()) {
+            return;
+        }
         addDisposable(apiServer.addTeacherArrangeJob(jobId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data, BaseResponse<String> response) {
-                mView.hideLoading();
+                finishSubmit();
                 mView.deleteSuccess();
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
+                finishSubmit();
                 mView.processError(e, 1);
             }
         });
